The helper that turns an HTTP status code into its reason phrase only knows the codes from the original HTTP/1.1 table. Any newer registered status, such as 429, 422, 308 or 511, falls into the default branch and comes back as null. The response core then writes a missing reason or sends an error without a message. Teach the helper the commonly registered extension codes so these responses get their standard phrases. Codes that are not registered, and every phrase the helper already returns, must behave exactly as they do today.

Today `getHttpResPhrase` is one switch over the status code. Every known case assigns a literal to `res_phrase`, and the default branch assigns null. The javadoc says exactly which ranges are covered: 100–101, 200–206, 300–307, 400–417 and 500–505. Nothing outside those ranges has a case. The coverage matches the classic HTTP/1.1 status table. You can tell from the phrases themselves, like "Request Entity Too Large" for 413 and "Unused" for 306, which the method keeps on purpose.

The gap is that the set of statuses servers actually send has grown since that table was written. Rate limiting sends 429. WebDAV-style and API handlers send 422, 423 and 424, and 207 for multi-status bodies. Permanent redirects that must keep the request method send 308. Captive portals send 511. Every one of these reaches the default branch today and produces null.

Callers pass that null straight on. The response core sets the reason from `HttpHelper.getHttpResPhrase(status_code)`. It also calls `sendError(error_code, HttpHelper.getHttpResPhrase(error_code))`. So a 429 currently gets a null reason and a null error message. The only way to avoid that would be for every caller to special-case codes this helper should already know.

Take two concrete inputs. Under the present lines, `getHttpResPhrase(429)` matches no case, hits `default`, and returns null. `getHttpResPhrase(422)` does the same. After the change, 429 returns "Too Many Requests" and 422 returns "Unprocessable Entity". Meanwhile `getHttpResPhrase(404)` still returns "Not Found" through its existing case. `getHttpResPhrase(418)` still falls through to null, because I give it no case, and the javadoc example keeps holding.

The codes I add are the ones in common use with stable registered phrases. In 1xx: 102 "Processing" and 103 "Early Hints". In 2xx: 207 "Multi-Status", 208 "Already Reported" and 226 "IM Used". In 3xx: 308 "Permanent Redirect". In 4xx: 421 "Misdirected Request", 422 "Unprocessable Entity", 423 "Locked", 424 "Failed Dependency", 425 "Too Early", 426 "Upgrade Required", 428 "Precondition Required", 429 "Too Many Requests", 431 "Request Header Fields Too Large" and 451 "Unavailable For Legal Reasons". In 5xx: 506 "Variant Also Negotiates", 507 "Insufficient Storage", 508 "Loop Detected", 510 "Not Extended" and 511 "Network Authentication Required".

I place each new case inside its own class, after the last existing case of that class, so the switch keeps reading in numeric order. To do that I insert the new cases just before the first case label of the next class: before `case 200`, `case 300`, `case 400` and `case 500`. The 5xx additions go just before the comment that introduces the default branch. Each group gets a one-line comment in the same style as the existing note about 306, saying these are later extensions to that class. A reader can then see why they sit apart from the original run.

I keep the switch rather than moving to a map or an array lookup. The method's shape, one switch ending in a default of null, is spelled out in both the class comment and the javadoc. A table-driven rewrite would touch every existing line just to add about twenty entries. It would also risk reordering or retyping phrases that callers already put on the wire. Adding cases is the smallest change that does the job, and it matches how the file is written.

I also considered making unknown codes return a generic class phrase, such as "Client Error" for any 4xx. The code seems to invite this, since the default branch is right there. But the class comment tells callers to expect null for codes without a case, and the comment on `default` says an invalid status only shows up as the null result. A caller that checks for null to detect a bad code would silently change behaviour. So the default stays exactly as it is. Only codes that genuinely have a registered phrase move out of it.

I deliberately do not modernise any existing phrase. Current wording would say "Content Too Large" for 413 and "Unprocessable Content" for 422. But 413's phrase is already being sent, and changing it changes a visible text that nobody asked to change. For the new 422 entry I use the long-established "Unprocessable Entity", which matches the older flavour of the rest of the table. 306 keeps its "Unused" case. 418 keeps no case, because it has no real meaning as a status here, and the javadoc already uses it as the example of a code that yields null.

Some numbers inside the new ranges still have no case and keep returning null: 427, 430, 509, 299 and anything negative. This is why the javadoc has to change. The sentence "Only these ranges are covered: 100–101, 200–206, 300–307, 400–417 and 500–505" becomes false once 429 returns a phrase. I rewrite it to list what is actually covered: 100–103, 200–208, 226, 300–308, 400–417, 421–426, 428, 429, 431, 451, 500–508, 510 and 511. I keep the existing examples and add 429 as one that now resolves. The class-level comment stays accurate, since the lookup is still one switch that returns null for codes with no case.

Nothing else in the method needs to move. The local `res_phrase` is still set in every branch. Its comment about the starting value never reaching the return stays true. The method signature and the implemented `HttpConstants` interface are untouched. The constants interface probably defines some status codes as named fields, and it may lack names for the new ones. That is a separate concern, and it doesn't block the lookup, since the method takes a plain int.

For callers the visible difference is limited to the newly covered codes. Where they used to receive null, they now receive a string. The response core will write "Too Many Requests" as the reason for a 429 and pass it as the `sendError` message instead of null. Every code that already had a phrase returns the identical string. Every code that still has no case returns null exactly as before.

A test should pin each new code to its exact phrase, since a typo in a literal is the most likely mistake here. It should pin the boundaries that must stay null: 418, 427, 430, 509, 299 and a negative value. It should also check that a sample of existing codes is unchanged, including 413 "Request Entity Too Large", 306 "Unused" and 505 "HTTP Version Not Supported". That way the new cases can't shadow or alter the old ones.

@@ -9,8 +9,9 @@
 public class HttpHelper implements HttpConstants{
 	
 	/**
-	 * Only these ranges are covered: 100–101, 200–206, 300–307, 400–417 and 500–505. For example,
-	 * 404 gives "Not Found", while 418 or 299 fall through to the default branch and give null.
+	 * Only these codes are covered: 100–103, 200–208, 226, 300–308, 400–417, 421–426, 428, 429,
+	 * 431, 451, 500–508, 510 and 511. For example, 404 gives "Not Found" and 429 gives
+	 * "Too Many Requests", while 418 or 299 fall through to the default branch and give null.
 	 */
 	public static String getHttpResPhrase(int status){
 
@@ -24,6 +25,13 @@
 		case 101 :
 			res_phrase = "Switching Protocols";
 			break;
+		// Later extensions to the 1xx class.
+		case 102 :
+			res_phrase = "Processing";
+			break;
+		case 103 :
+			res_phrase = "Early Hints";
+			break;
 		case 200 :
 			res_phrase = "OK";
 			break;
@@ -44,6 +52,16 @@
 			break;
 		case 206 :
 			res_phrase = "Partial Content";
+			break;
+		// Later extensions to the 2xx class.
+		case 207 :
+			res_phrase = "Multi-Status";
+			break;
+		case 208 :
+			res_phrase = "Already Reported";
+			break;
+		case 226 :
+			res_phrase = "IM Used";
 			break;
 		case 300 :
 			res_phrase = "Multiple Choices";
@@ -69,6 +87,10 @@
 			break;
 		case 307 :
 			res_phrase = "Temporary Redirect";
+			break;
+		// Later extension to the 3xx class.
+		case 308 :
+			res_phrase = "Permanent Redirect";
 			break;
 		case 400 :
 			res_phrase = "Bad Request";
@@ -123,6 +145,37 @@
 			break;
 		case 417 :
 			res_phrase = "Expectation Failed";
+			break;
+		// Later extensions to the 4xx class; 418, 427 and 430 still have no case.
+		case 421 :
+			res_phrase = "Misdirected Request";
+			break;
+		case 422 :
+			res_phrase = "Unprocessable Entity";
+			break;
+		case 423 :
+			res_phrase = "Locked";
+			break;
+		case 424 :
+			res_phrase = "Failed Dependency";
+			break;
+		case 425 :
+			res_phrase = "Too Early";
+			break;
+		case 426 :
+			res_phrase = "Upgrade Required";
+			break;
+		case 428 :
+			res_phrase = "Precondition Required";
+			break;
+		case 429 :
+			res_phrase = "Too Many Requests";
+			break;
+		case 431 :
+			res_phrase = "Request Header Fields Too Large";
+			break;
+		case 451 :
+			res_phrase = "Unavailable For Legal Reasons";
 			break;
 		case 500 :
 			res_phrase = "Internal Server Error";
@@ -142,6 +195,22 @@
 		case 505 :
 			res_phrase = "HTTP Version Not Supported";
 			break;		
+		// Later extensions to the 5xx class; 509 still has no case.
+		case 506 :
+			res_phrase = "Variant Also Negotiates";
+			break;
+		case 507 :
+			res_phrase = "Insufficient Storage";
+			break;
+		case 508 :
+			res_phrase = "Loop Detected";
+			break;
+		case 510 :
+			res_phrase = "Not Extended";
+			break;
+		case 511 :
+			res_phrase = "Network Authentication Required";
+			break;
 		// Unknown and negative codes land here. Nothing is thrown, so an invalid status is only
 		// visible as the null result.
 		default :
